When an asynchronous request comes back with a success status but no body (a 204 or 205, or a payload the converter turns into null), the callback still treats it as a success and hands the subclass a null body. Almost every subclass reads fields off that body straight away, so the result is a null-pointer failure whose logged message is just "null", with no hint of what went wrong. A bodiless success should be reported as a failure that states the status code and says the body was empty. It should follow the same route for `enqueue` and `execute`. Subclasses that quietly accepted a null body today will get `onFailure` instead.

The posted runnable in `onResponse(Call, Response)` looks at two things before delivery: `response.isSuccessful()` and `tokenStatusCheck`. Anything in the 2xx range counts as delivered. Retrofit returns a null body for 204 and 205. The gson converter also probably yields null when the payload is the JSON literal `null`. Nothing stops that null on its way to the abstract `onResponse(T)`. `tokenStatusCheck` only acts when the body is a `SyResp`, and null is not an instance of anything, so it returns false and the null goes through.

Nearly every subclass is typed as `EntityCallback<SyResp<...>>`, `EntityCallback<AdResp<...>>` or `EntityCallback<SyVipResp>`. Those handlers will almost certainly call something like `getRet()` or `getData()` on the body as their first step. The resulting NullPointerException is caught by the inner catch and passed to `onFailure`, and it ends in the catch-all branch. That branch formats the message as method, url and `t.getMessage()`, and the message of a bare NPE is null. So the log holds a stack trace from inside the subclass and the word "null". It never says that the server answered 204, which is what someone reading it needs to know.

The synchronous path is already stricter. `execute` only passes status 200 on to `onResponse`. A 204 there becomes a `SyHttpIoException` with the text "code:204 msg:…". The same status therefore gives a clear failure through `execute` and an obscure one through `enqueue`. A 200 that decodes to null slips through both paths.

I want the posted runnable to refuse a bodiless success before any subclass code runs. I'll add a third arm between the non-2xx branch and the delivery branch. It checks `null == response.body()` and calls `onFailure` with a `SyHttpIoException`. A small private static factory, `emptyBodyException`, builds the message in the same "code:%d msg:%s" shape and `Locale.CHINA` formatting that `execute` uses, then adds a short marker saying the body was empty. Using the shape `execute` already prints keeps the two paths readable side by side in the log.

One option is to put the check into `execute` as well. `execute` already forwards every 200 to `onResponse(call, response)`, though, so the check inside the runnable covers the synchronous path too, and a second copy would only be redundant. Another option is to leave the runnable alone and let each subclass guard against null. That spreads the same check over twenty callbacks and still leaves the logged message useless. I'm also not adding a dedicated branch to `onFailure`. The exception has no cause, so its `t.getCause() instanceof HttpException` test fails and it lands in the catch-all branch, which already prints method, url and the message. That is exactly the output I want.

The new arm sits inside the same try/finally as the others, so `invokeFinally()` still runs once. `onFailure` finishes `eventRegister`, so the register is still completed exactly once. Before, a bodiless success finished it either through the NPE path or through the success path. The token check still only ever sees non-null bodies. The ret bounds of 501 to 504 are untouched.

One difference is visible to callers, and it is intended. A subclass that today accepts a null body without complaint will now get `onFailure` for a 204. The `ResponseBody` callback in the report code is the likely case, since it may not read its body at all. A 200 with empty content still produces a non-null, empty `ResponseBody`, so only a true 204 or 205 changes for it. That matches what `execute` already does with a 204, so I accept it and say so in the task.

Several comments become false and must be fixed. The header says a response passes through three checks, and now there are four. The `execute` javadoc should say that a 200 with a null body fails through `onResponse`. The comment on the `finally` lists the cases it runs for and should include the empty body. The catch-all comment in `onFailure` should mention the empty-body `SyHttpIoException`.

Take an enqueued POST answered with 204 and reason phrase "No Content". Today the subclass receives null and probably throws an NPE. `onFailure` then logs "请求异常: [POST]<url> null" with a trace from the subclass. With the change, `onResponse(T)` is never called, and the log reads "请求异常: [POST]<url> code:204 msg:No Content 响应体为空". For `execute` on a 200 whose payload is `null`, today the null is delivered and probably blows up in the subclass. With the change, the log reads "code:200 msg:OK 响应体为空" through the same branch.

A test should mock a `Call` and feed it `Response.success(null)` and a 204 raw response. It should assert that `onResponse(T)` is never invoked, that `onFailure` receives a `SyHttpIoException` whose message starts with "code:204", and that `invokeFinally` and `eventRegister.finish()` each run once. A non-null body must still be delivered. An HTTP 500 must still go through the `HttpException` wrapper. A `SyResp` with ret 502 must still take the token route.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit Callback base that moves all response handling onto the shared MAIN_HANDLER and hands
- * subclasses only a decoded body through the abstract onResponse(T). A received response goes
- * through three checks: HTTP status, then tokenStatusCheck for the expired-token ret codes 501 to
+ * subclasses only a non-null decoded body through the abstract onResponse(T). A received response
+ * goes through four checks: HTTP status, then the presence of a body (a 204 or 205, or a body that
+ * decodes to null, is a failure), then tokenStatusCheck for the expired-token ret codes 501 to
  * 504, then delivery of the body. Any failure, including an exception thrown by a subclass while
  * handling the body, ends in onFailure, which finishes the optional eventRegister and logs by
  * error type. invokeFinally runs after each received response, but not when the call fails before
@@ -61,7 +62,8 @@
 
     /**
      * The call runs on the caller's thread, but result handling is still posted to MAIN_HANDLER.
-     * Only status 200 counts as success, so a 204 reaches onFailure as "code:204 msg:…". Only
+     * Only status 200 counts as success, so a 204 reaches onFailure as "code:204 msg:…". A 200
+     * whose body is null is passed to onResponse and fails there as an empty body. Only
      * IOException is caught here; runtime exceptions propagate to the caller.
      */
     public static <T> void execute(Call<T> call, EntityCallback<T> callback) {
@@ -92,6 +94,11 @@
                     // A non-2xx response is wrapped so that onFailure takes its SyHttpIoException
                     // branch and logs the method and status code.
                     onFailure(call, new SyHttpIoException(new HttpException(response)));
+                } else if (null == response.body()) {
+                    // A 2xx that carries no body (204, 205, or a body the converter decodes to
+                    // null) has nothing to deliver; report it as a failure instead of handing
+                    // subclasses a null they are not written to expect.
+                    onFailure(call, emptyBodyException(response));
                 } else {
                     try {
                         final T body = response.body();
@@ -116,8 +123,8 @@
                     }
                 }
             } finally {
-                // Runs for success, HTTP error, token expiry and handler exceptions alike, since
-                // all of them pass through this runnable.
+                // Runs for success, HTTP error, empty body, token expiry and handler exceptions
+                // alike, since all of them pass through this runnable.
                 invokeFinally();
             }
         });
@@ -149,6 +156,15 @@
         return false;
     }
 
+    /**
+     * The failure reported for a successful status without a body. The message starts with the
+     * same "code:%d msg:%s" shape that execute uses for a non-200 status.
+     */
+    private static SyHttpIoException emptyBodyException(@NotNull Response<?> response) {
+        return new SyHttpIoException(String.format(Locale.CHINA, "code:%d msg:%s 响应体为空",
+                response.code(), response.message()));
+    }
+
 
 
 
@@ -195,7 +211,7 @@
                 }
             }  else {
                 // Catches everything else, such as IOExceptions from execute, SyHttpIoException
-                // from the interceptor, and SyException from token expiry.
+                // from the interceptor or for an empty body, and SyException from token expiry.
                 final Request request = call.request();
                 Log.e(TAG, String.format("请求异常: [%s]%s %s", request.method(), request.url(),
                         t.getMessage()), t);
